When the masking helper's test main is started without an input file, or given a file that holds no password element, it ends in a raw exception that says nothing about what went wrong. Someone trying it by hand should get a plain message on the error stream in both cases. The input file should also be closed when reading it fails. Normal output must stay as it is.

The main method reads argv[0] inside its try block without looking at the length of the array, so starting it with no arguments raises an ArrayIndexOutOfBoundsException, which is reported like any other failure. Further down, the Output line calls m.group( 4 ) whether or not the match succeeded. The comment above that line admits the result: if find() failed, the call throws IllegalStateException and the catch prints it. Both are ordinary situations for a tool that people run by hand, and neither exception tells them what to do. The read loop has a smaller gap as well: fis.close() comes after the loop, so an IOException from read() skips it.

I handle the two expected cases where they arise and leave the general catch for what is really unexpected. A length check ahead of the try prints a usage line to System.err and returns. I test for fewer than one argument, not for exactly one, because extra arguments are ignored today and should go on being ignored. For the failed match, the Output line moves into the branch where find() succeeded, and an else branch says that nothing matched in the named file. I could catch IllegalStateException instead, but that would turn a predictable condition into control flow by exception, and it could also hide the same exception coming from somewhere else.

For the stream, a nested try with a finally around the loop is enough. If close() itself fails after a failed read, its exception replaces the first one; I accept that in a test entry point. A missing or unreadable file still goes to the existing catch. The FileNotFoundException raised there normally carries the path, so I see no need for a separate message. I also leave the exit status alone: both new cases simply let main return, since a call to System.exit would be a further change in behaviour that nobody needs here.

With no arguments, the present lines give an ArrayIndexOutOfBoundsException; the new ones print "Usage: TSFLogHelper <input file>" and stop. With a file req.xml containing only <a>x</a>, the present lines reach m.group( 4 ) without a match and throw IllegalStateException. The new lines print "No match for the pattern in req.xml, nothing to mask" to System.err, and no Output line appears. With <Password>abc</Password> the match succeeds and the Output line comes from the same expression as before, right after the groups are printed.

A test should capture both streams and pin down three things: an empty array gives the usage text and no exception trace, a file without a match gives the new message and no Output line, and a file with a match gives the same standard output as today. The close on a failed read is hard to provoke through main, so I would settle that part by reading the code. The masking methods that other classes call need no change for any of this.

@@ -285,17 +285,29 @@
      */
     public static void main( String [] argv )
     {
+        if( argv.length < 1 )
+        {
+            System.err.println( "Usage: TSFLogHelper <input file>" );
+            return;
+        }
         try
         {
             StringWriter writer = new StringWriter();
             FileInputStream fis;
             fis = new FileInputStream( new File( argv[0] ) );
-            int ival;
-            while( ( ival = fis.read() ) != -1 )
+            try
             {
-                writer.write( ival );
+                int ival;
+                while( ( ival = fis.read() ) != -1 )
+                {
+                    writer.write( ival );
+                }
             }
-            fis.close();
+            finally
+            {
+                // Close the file even when reading it fails.
+                fis.close();
+            }
             writer.flush();
             String inText = writer.toString();
             String pattern = SOAP_ENV_PWD_PATTERN;
@@ -311,10 +323,13 @@
                 {
                     System.out.println( "(" + i + ") " + m.group( i ) );
                 }
+                System.out.println( "Output: " + obscureStringWithSubstring( inText, m.group( 4 ) ) );
             }
-            // If find() failed, m.group throws IllegalStateException, which the catch below
-            // prints.
-            System.out.println( "Output: " + obscureStringWithSubstring( inText, m.group( 4 ) ) );
+            else
+            {
+                // Without a match there is no group 4 to mask.
+                System.err.println( "No match for the pattern in " + argv[0] + ", nothing to mask" );
+            }
         }
         catch( Exception e )
         {
